Multi-line text cannot be drawn with the font class. A '\n' in a string is either skipped or drawn as a glyph, so the following text runs on along the same row. stringWidth adds the widths of every line together. Nothing can wrap a long message to fit a box, so each screen has to break text by hand.

Text with explicit line breaks should draw one line under another, with anchors applied to the whole block. Its width should be that of the widest line. There should also be a way to wrap text to a maximum width, draw it, and know how tall it is.

Today drawString treats its argument as one line. In bitmap mode it walks the characters, sends each through mapChar, and draws glyphs left to right, advancing x by the glyph width. A '\n' is code 10. mapChar leaves any code up to lastChar unchanged, so it stays 10. The constructor only fills charWidths from firstChar upward, so for a sheet starting at 32 the width is 0 and the loop skips the character. "AB\nCD" with 6-pixel glyphs therefore draws as ABCD on one row, 24 pixels wide. In font mode the string goes straight to Graphics.drawString. MIDP does not lay out newlines, so what appears depends on the device, and it is never a second line.

stringWidth has the same blind spot. In bitmap mode it sums charWidth over every character, and in font mode it asks the Font for the whole string. For "AB\nCD" the bitmap answer is 24, although the widest line would be 12. Any layout that centres or right-aligns such a string uses that wrong width.

There is also no wrapping. A dialog or help screen with a long sentence has to measure and split words itself. The knowledge needed for that lives here: charWidth per glyph, including the mapChar folding of Cyrillic and the euro sign, and the line pitch from getLineHeight. So wrapping belongs in this class.

I want to keep the existing one-line drawing exactly as it is, because it is tuned and every current caller depends on it. Screen builds three instances, two in font mode (72 and 81) and one bitmap (11), and probably calls drawString on all of them with the usual five arguments. I rename the current body to a private drawLine and leave its logic alone: the anchor handling, clip culling and clip restore. The public drawString with the same signature becomes a dispatcher. When the string contains no '\n' it calls drawLine with the untouched arguments, so every existing single-line call behaves byte for byte as before. Only strings with a newline take the new path.

The new path splits the string at '\n' with a small static splitLines helper, which also drops a '\r' just before each '\n' so CRLF text does not leave a stray glyph. A private drawLines then places the block. The vertical anchor has to apply to the whole block, not to each line, or a VCENTER call would pile the lines on top of each other. drawLines computes the block height and moves the top up by half of it for VCENTER or all of it for BOTTOM. It then draws each line with TOP and the caller's horizontal bits, one getLineHeight step apart. HCENTER and RIGHT stay per line, which is what centred or right-aligned paragraphs need. TOP and BASELINE flags pass through unchanged, and lines step downward from the first one.

For block height I choose lineHeight plus (lines - 1) times getLineHeight(). That is spacing between lines but not after the last one. For one line it equals lineHeight, which is exactly what drawLine subtracts today for VCENTER and BOTTOM, so a one-line block anchors the same way the single-line path does. I expose this as getTextHeight(int) so callers can size boxes. drawLine still adds spacing / 2 to each line's y, as before. The spacing field comment now also says that getLineHeight is the line pitch.

One detail in drawLines: when it rewrites the flags to TOP and the caller gave no horizontal bit, for example VCENTER alone, I add LEFT. MIDP rejects a non-zero anchor that lacks a horizontal bit, and the font-mode drawLine passes flags straight to Graphics.drawString. I leave the single-line VCENTER conversion in drawLine as it is, because changing it is outside this task.

A worked example, bitmap mode, with lineHeight 10 and spacing 2: "AB\nCD" drawn at y 100 with LEFT | VCENTER. getTextHeight(2) is 10 + 12 = 22, so the top is 100 - 11 = 89. drawLine gets 89 and 101 with LEFT | TOP and adds spacing / 2, so the glyph rows start at 90 and 102. Today the same call draws ABCD on one row starting at 100 + 1 - 5 = 96.

stringWidth gains the same split. If the string contains '\n' it returns the widest line, measured through stringWidth on each piece, so both the bitmap sum and the Font measurement still apply per line. "AB\nCD" then gives 12. Strings without a newline reach the old code unchanged. charWidth stays as it is. Under wrapping it still returns 0 for codes mapChar rejects or that fall below firstChar.

Wrapping is greedy and character-driven. wrapText splits on '\n' first, so explicit breaks always hold. Each paragraph goes to wrapParagraph, which accumulates charWidth until the next character would pass maxWidth. At that point it breaks in one of three ways. If the overflowing character is itself a space, the line ends there and the space is dropped. Otherwise, if a space was seen after the start of the line, it breaks at that space and measures what came after it as the start of the next line. Otherwise the word is longer than the box and it breaks hard at the current character. A character is always accepted when it starts a line, which guarantees progress even if a single glyph is wider than maxWidth. Every break moves lineStart forward, so the loop ends.

With 6-pixel letters and a 3-pixel space, "one two three" at maxWidth 40 goes like this. "one two" reaches 39. The next space would make 42, so the line ends there and gives "one two" and "three". "abcdefghij" at maxWidth 20 has no spaces, so it breaks hard into "abc", "def", "ghi", "j". A paragraph ending in the space that overflowed would leave an empty tail. I only append the remainder if it is non-empty or the paragraph has produced nothing yet. Empty paragraphs, such as those from "a\n\nb", still produce an empty line, so blank lines survive. A maxWidth of zero or less returns each paragraph unwrapped instead of one character per line.

Measuring the remainder after a space break uses stringWidth, while accumulation uses charWidth. In bitmap mode these agree exactly. In font mode the MIDP Font probably reports a string width equal to the sum of its char widths, so the two should agree there too. Collecting lines uses java.util.Vector, which is in CLDC, so the only new import is that one.

drawWrapped ties it together. It wraps, draws through drawLines with the same anchor rules, and returns getTextHeight for the number of lines, so a caller can stack paragraphs. A null string draws nothing and returns 0, matching drawString's null check. wrapText on null returns an empty array.

Tests should pin down a few things. A single-line drawString gives the same clip calls and positions as before for every anchor combination. "AB\nCD" lands its second line one getLineHeight lower, and VCENTER centres the block. stringWidth returns the widest line and is unchanged for newline-free text. A trailing "\n" adds an empty final line, and "\r\n" splits like "\n". The wrapping examples above should give exactly those line arrays, including the hard break of an overlong word, and getTextHeight(1) should equal lineHeight.

@@ -2,13 +2,16 @@
  * Draws text either with a platform Font or with a glyph sheet image whose per-character widths
  * come from a resource. In bitmap mode the constructor reads the code range, line height and
  * widths, then lays the glyphs out left to right on the sheet to find where each one sits.
- * drawString maps each char through mapChar, clips the graphics to one glyph cell, draws the whole
- * sheet offset so only that glyph shows, and then restores the caller's clip. Recoloured sheets
+ * drawString splits the text at '\n' and draws each line one getLineHeight step below the last;
+ * within a line each char goes through mapChar, the graphics are clipped to one glyph cell, the
+ * whole sheet is drawn offset so only that glyph shows, and then the caller's clip is restored.
+ * wrapText and drawWrapped break text into lines no wider than a given width. Recoloured sheets
  * are built by patching the PNG palette and are cached by colour in a five-slot ring.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class BitmapFont
 {
@@ -40,7 +43,8 @@
 	public int nextSlot ;
 	public boolean bitmap;
 	/**
-	 * Extra pixels added by getLineHeight; drawString moves text down by half of it.
+	 * Extra pixels added by getLineHeight, which is also the step between lines of multi-line
+	 * text; each drawn line is moved down by half of it.
 	 */
 	public int spacing;
 
@@ -144,6 +148,27 @@
 			c = -1;
 		}
 		return c;
+	}
+
+	/**
+	 * Splits text at '\n', dropping a '\r' just before each break. A trailing '\n' yields a final
+	 * empty line, so "a\n" gives "a" and "".
+	 */
+	private static String[] splitLines(final String str)
+	{
+		int count = 1;
+		for (int i = str.indexOf('\n'); i >= 0; i = str.indexOf('\n', i + 1)) ++count;
+		final String[] lines = new String[count];
+		int start = 0;
+		for (int k = 0; k < count; ++k) {
+			int end = str.indexOf('\n', start);
+			if (end < 0) end = str.length();
+			int stop = end;
+			if (stop > start && str.charAt(stop - 1) == '\r') --stop;
+			lines[k] = str.substring(start, stop);
+			start = end + 1;
+		}
+		return lines;
 	}
 
 	public BitmapFont(int index)
@@ -192,10 +217,53 @@
 	}
 
 	/**
-	 * The bitmap path applies the anchor flags itself, since each glyph is drawn LEFT | TOP. It
-	 * skips lines wholly above or below the clip and stops once x passes its right edge.
-	 */
-	public final void drawString(final Graphics g, final String str, final int x_, final int y, int flags)
+	 * Text without '\n' is drawn as a single line exactly as before. Text with line breaks is
+	 * drawn as a block: the vertical anchor places the whole block and the horizontal anchor
+	 * applies to each line.
+	 */
+	public final void drawString(final Graphics g, final String str, final int x, final int y, final int flags)
+	{
+		if (str == null) return ;
+		if (str.indexOf('\n') < 0) {
+			drawLine(g, str, x, y, flags);
+			return;
+		}
+		drawLines(g, splitLines(str), x, y, flags);
+	}
+
+	/**
+	 * Draws lines one getLineHeight step apart. VCENTER and BOTTOM are resolved against the
+	 * height of the whole block, and each line is then drawn TOP with the caller's horizontal
+	 * bits, or LEFT if there are none.
+	 */
+	private final void drawLines(final Graphics g, final String[] lines, final int x, final int y, final int flags)
+	{
+		final int n = lines.length;
+		if (n == 0) return;
+		int top = y;
+		int lineFlags = flags;
+		if ((flags & (Graphics.VCENTER | Graphics.BOTTOM)) != 0) {
+			if ((flags & Graphics.VCENTER) != 0) {
+				top -= getTextHeight(n) / 2;
+			} else {
+				top -= getTextHeight(n);
+			}
+			int h = flags & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT);
+			if (h == 0) h = Graphics.LEFT;
+			lineFlags = h | Graphics.TOP;
+		}
+		final int step = getLineHeight();
+		for (int k = 0; k < n; ++k) {
+			drawLine(g, lines[k], x, top + k * step, lineFlags);
+		}
+	}
+
+	/**
+	 * Draws one line. The bitmap path applies the anchor flags itself, since each glyph is drawn
+	 * LEFT | TOP. It skips a line wholly above or below the clip and stops once x passes its right
+	 * edge.
+	 */
+	private final void drawLine(final Graphics g, final String str, final int x_, final int y, int flags)
 	{
 		if (str == null) return ;
 		int x = x_;
@@ -267,6 +335,15 @@
 	{
 		int defWidth = 0;
 		if (str == null) return defWidth;
+		if (str.indexOf('\n') >= 0) {
+			// Multi-line text is as wide as its widest line.
+			final String[] lines = splitLines(str);
+			for (int k = 0; k < lines.length; ++k) {
+				final int w = stringWidth(lines[k]);
+				if (w > defWidth) defWidth = w;
+			}
+			return defWidth;
+		}
 		if (bitmap) {
 			for (int i = 0; i < str.length(); i++) defWidth += charWidth(str.charAt(i));
 		} else {
@@ -280,4 +357,90 @@
 		return lineHeight + spacing;
 	}
 
+	/**
+	 * Height of a block of the given number of lines: spacing between lines but not after the
+	 * last, so one line is exactly lineHeight.
+	 */
+	public final int getTextHeight(final int lines)
+	{
+		if (lines <= 0) return 0;
+		return lineHeight + (lines - 1) * getLineHeight();
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth. Explicit '\n' breaks are kept, lines break at
+	 * spaces where possible, and a word wider than maxWidth is broken between characters. A
+	 * maxWidth of zero or less leaves each paragraph whole.
+	 */
+	public final String[] wrapText(final String str, final int maxWidth)
+	{
+		if (str == null) return new String[0];
+		final Vector out = new Vector();
+		final String[] paragraphs = splitLines(str);
+		for (int p = 0; p < paragraphs.length; ++p) {
+			wrapParagraph(paragraphs[p], maxWidth, out);
+		}
+		final String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
+	}
+
+	private final void wrapParagraph(final String text, final int maxWidth, final Vector out)
+	{
+		final int len = text.length();
+		if (len == 0 || maxWidth <= 0) {
+			out.addElement(text);
+			return;
+		}
+		final int startCount = out.size();
+		int lineStart = 0;
+		int lineWidth = 0;
+		// Index of the last space on the current line, or -1.
+		int lastSpace = -1;
+		int i = 0;
+		while (i < len) {
+			final char c = text.charAt(i);
+			final int w = charWidth(c);
+			// The first character of a line is always taken, so an over-wide glyph still advances.
+			if (lineWidth + w <= maxWidth || i == lineStart) {
+				if (c == ' ') lastSpace = i;
+				lineWidth += w;
+				++i;
+				continue;
+			}
+			if (c == ' ') {
+				// The overflowing space becomes the break and is dropped.
+				out.addElement(text.substring(lineStart, i));
+				lineStart = i + 1;
+				lineWidth = 0;
+				i = lineStart;
+			} else if (lastSpace > lineStart) {
+				out.addElement(text.substring(lineStart, lastSpace));
+				lineStart = lastSpace + 1;
+				lineWidth = stringWidth(text.substring(lineStart, i));
+			} else {
+				// No space to break at: split the word before this character.
+				out.addElement(text.substring(lineStart, i));
+				lineStart = i;
+				lineWidth = 0;
+			}
+			lastSpace = -1;
+		}
+		if (lineStart < len || out.size() == startCount) {
+			out.addElement(text.substring(lineStart));
+		}
+	}
+
+	/**
+	 * Wraps text to maxWidth and draws it with the same anchor rules as multi-line drawString.
+	 * Returns the height of the drawn block.
+	 */
+	public final int drawWrapped(final Graphics g, final String str, final int x, final int y, final int maxWidth, final int flags)
+	{
+		if (str == null) return 0;
+		final String[] lines = wrapText(str, maxWidth);
+		drawLines(g, lines, x, y, flags);
+		return getTextHeight(lines.length);
+	}
+
 }
